The custom theme page gets the same empty video list in very different situations: the device has no matching videos, the video permission is denied, the system version is too old for the permission check, or the query throws. When the query returns no cursor, nothing is published at all. The page therefore cannot choose between "no videos", "please grant access" and "something went wrong".

Let observers of the ViewModel learn how the most recent load ended, in enough detail to tell these cases apart. What is published through videoList today must stay the same.

loadVideos publishes through a single channel, mutableVideoList, and that channel carries only rows. If hasVideoPermission returns false, it posts arrayListOf(). If the query throws, the catch block posts arrayListOf(). If the query succeeds with zero rows, it posts the empty local list. An observer of videoList receives an equal value in all three cases, so the cause is lost exactly where it was known.

The null cursor is a fourth case, and it is silent. cursor?.use skips the whole block, so nothing reaches the LiveData. On a first load the page keeps waiting for a value, and on a later reload it keeps the previous rows without learning that the refresh did not work.

The permission branch also mixes two situations. hasVideoPermission returns false for every version below Build.VERSION_CODES.M without checking anything, and otherwise compares checkSelfPermission with 0. On API 22 a prompt to grant access would be useless, because no answer from the user can make the method return true. So the branch has to separate an unsupported version from a real denial, and it can do so with the same SDK_INT comparison that hasVideoPermission makes.

I considered wrapping rows and outcome in one result object and publishing that through videoList. It would keep the two together, but it would change the type of a public property. BaseFakeCustomThemeFragment obtains this ViewModel through viewModels and probably observes videoList, so that type should stay as it is. A second LiveData, loadStatus, is purely additive: a page that ignores it gets what it gets today. A nested enum, LoadStatus, is enough for its values, since no case needs extra data.

I give zero rows a value of their own, EMPTY, instead of reporting LOADED and expecting the page to look at the list size. Then the status alone is enough to pick a message. This matters because two LiveData objects are delivered to the main thread separately, and an observer can briefly hold a new status beside an old list, or the reverse. I leave out a "loading" value, because the content observer triggers reloads whenever the collection changes, and a page that reacted to such a value would flicker on each of them.

Some concrete inputs show the difference. On API 30 with the permission denied, videoList gets an empty list now and still does, while loadStatus gets PERMISSION_DENIED. On API 22 the list is again empty, but the status is UNSUPPORTED_VERSION. With the permission granted and three matching rows, the list has three items as before and the status is LOADED. With zero rows the list is empty and the status is EMPTY.

For the null cursor I keep the list behaviour and post only FAILED. Suppose an earlier load published three videos and the next query returns null: today the three videos stay and nobody is told, and with the new code the three videos stay and loadStatus becomes FAILED. A thrown exception also gives FAILED, but there the list is emptied, as it already is. Both mean that the query did not complete, so one value covers them, and a page that cares about leftover rows can still look at videoList.

Loads can overlap, because every call that passes the permission check launches its own coroutine on Dispatchers.IO. With two separate postValue calls, one load could post its list, a second load could post both of its values, and the first could then post its status last. The final pair would come from different loads. Posting both inside one small @Synchronized method, publish, prevents that interleaving. It does not decide which load finishes last; that race already exists for the list, and I leave it alone.

loadStatus has no value until the first load ends, which an observer can treat as "not known yet". postValue also keeps only the latest pending value, so two quick loads may deliver just the second status. That is right for something described as the outcome of the most recent load. The comments that describe the null cursor, and what happens below API 23, have to change as well, since they would otherwise be false or incomplete.

Tests should pin each outcome together with its list: denied permission, a version below M, zero rows, some rows, and a throwing resolver. The null cursor deserves a case that first loads rows, then makes the query return null, and asserts that the rows remain while the status becomes FAILED. One more case should go from PERMISSION_DENIED to LOADED by granting the permission and calling loadVideos again, because that is the sequence a page offering a permission prompt depends on.

@@ -4,7 +4,9 @@
  * and removed in onCleared, so it lives exactly as long as the ViewModel. Each reload calls
  * loadVideos with the application context. That method checks a permission, queries on the IO
  * dispatcher and publishes through postValue, because the work runs off the main thread. A denied
- * permission or a thrown exception publishes an empty list.
+ * permission or a thrown exception publishes an empty list. Next to the list, loadStatus tells how
+ * the last load ended, so that a device without videos can be told apart from a denied permission,
+ * an unsupported system version or a failed query.
  */
 package com.eltaria.callmodule.fakepage.vm
 
@@ -29,6 +31,34 @@
 
     private val mutableVideoList = MutableLiveData<List<VideoInfo>>()
     val videoList: LiveData<List<VideoInfo>> = mutableVideoList
+
+    /**
+     * How a call to loadVideos ended.
+     */
+    enum class LoadStatus {
+        /** The query returned at least one video. */
+        LOADED,
+
+        /** The query succeeded but matched no video. */
+        EMPTY,
+
+        /** The video permission is not granted; loading again after a grant can succeed. */
+        PERMISSION_DENIED,
+
+        /** The system is older than API 23, where hasVideoPermission never returns true. */
+        UNSUPPORTED_VERSION,
+
+        /** The query threw an exception or returned no cursor. */
+        FAILED
+    }
+
+    private val mutableLoadStatus = MutableLiveData<LoadStatus>()
+
+    /**
+     * Outcome of the most recent load. It has no value until the first load has ended.
+     */
+    val loadStatus: LiveData<LoadStatus> = mutableLoadStatus
+
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the ViewModel
      * must be built on a thread that has one.
@@ -58,7 +88,10 @@
     fun loadVideos(context: Context) {
         // The permission check runs on the caller's thread before any coroutine starts.
         if (!hasVideoPermission(context)) {
-            mutableVideoList.postValue(arrayListOf())
+            // Below API 23 asking the user for the permission would not help.
+            val status = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) LoadStatus.UNSUPPORTED_VERSION
+            else LoadStatus.PERMISSION_DENIED
+            publish(arrayListOf(), status)
             return
         }
 
@@ -82,10 +115,14 @@
             val sortOrder = StringDecoder.decode("")
 
             try {
-                // If query returns null, the use block is skipped and nothing is posted.
+                // If query returns null, the use block is skipped: the list keeps its previous
+                // value and only the status is posted.
                 val cursor = context.contentResolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder
                 )
+                if (cursor == null) {
+                    mutableLoadStatus.postValue(LoadStatus.FAILED)
+                }
                 cursor?.use {
                     // getColumnIndexOrThrow throws IllegalArgumentException for a column missing
                     // from the result, which the catch below turns into an empty list.
@@ -107,17 +144,27 @@
                     }
                     it.close()
                     // A query with zero rows still posts an empty list here.
-                    mutableVideoList.postValue(list)
+                    publish(list, if (list.isEmpty()) LoadStatus.EMPTY else LoadStatus.LOADED)
                 }
             } catch (e: Exception) {
-                mutableVideoList.postValue(arrayListOf())
+                publish(arrayListOf(), LoadStatus.FAILED)
             }
         }
     }
 
+    /**
+     * Posts a list together with its status. Synchronized, because overlapping loads could
+     * otherwise leave the list of one load next to the status of another.
+     */
+    @Synchronized
+    private fun publish(videos: List<VideoInfo>, status: LoadStatus) {
+        mutableVideoList.postValue(videos)
+        mutableLoadStatus.postValue(status)
+    }
+
     fun hasVideoPermission(context: Context): Boolean {
-        // Below API 23 this always returns false, so loadVideos posts an empty list. The
-        // comparison with 0 matches PackageManager.PERMISSION_GRANTED.
+        // Below API 23 this always returns false, so loadVideos posts an empty list and reports
+        // UNSUPPORTED_VERSION. The comparison with 0 matches PackageManager.PERMISSION_GRANTED.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) false
         else context.checkSelfPermission(StringDecoder.decode("")) == 0
     }
